The import comparison decides whether stored domain data differs from the incoming XML, but enum-backed fields are matched by inconsistent rules. Depending on the field, letter case matters, is ignored on the XML side only, or follows the server's default locale. The same attribute type can therefore look changed on one machine and unchanged on another, causing needless updates. Wherever a type nature, attribute type or value type is compared by constant name, the result should depend neither on letter case nor on locale. Treatment of missing values, and the failure for an unknown XML value type, should stay as they are.

The stored model and the XML model use separate enum types, so a constant from one side can never be equal to a constant from the other as an object. The comparator bridges that gap by comparing names. The idea is sound, but the present lines apply it in several different ways, and one of those ways depends on the machine the import runs on.

The clearest fault is in the attribute type. The stored side contributes `attribute.getAttrtype().name()` exactly as it is, while the XML side contributes `xmlAttribute.getAttributeType().name().toLowerCase()`. Only one side is folded, so a match is possible only when the stored constant is written entirely in lowercase. The existing comment even says so. Any stored constant with a capital letter in it can never match, however faithfully the XML repeats it.

The second fault sits in the same call. `toLowerCase()` without an argument uses the default locale of the JVM. In a Turkish or Azeri locale the capital letter I becomes a dotless i, which is a different character from the ordinary i in a stored name. An XML type whose name contains an I then stops matching its stored counterpart, purely because of how the server is configured.

Take a stored constant named `integer` and an XML constant named `INTEGER`. Under an English locale the present line compares `integer` with `integer` and the attribute counts as the same. Under a Turkish locale it compares `integer` with `ınteger` and the attribute counts as different, although neither the data nor the file has changed. With folding fixed to `Locale.ROOT` on both sides, both machines compare `integer` with `integer`.

For the one-sided folding, take a stored constant named `Date` and an XML constant named `DATE`. Today the builder receives `Date` and `date`, so the result is false on every machine. When both names go through the same folding, it receives `date` and `date`, and this field no longer makes the objects differ. These constant names are only illustrations, but the behaviour follows directly from the expressions.

The consequence reaches the import itself. The service that runs it tests `!DomainComparator.isEquals(attribute, xmlAttr)` and has the same kind of check for types, so a false difference sends an unchanged object down the path for changed ones. That probably means a pointless update and a misleading result for whoever runs the import, repeated each time the same file is loaded.

The other name comparisons have a milder form of the weakness. Type nature, default ref type and the element attribute's ref type are compared with exact case on both sides. They are at least independent of the locale, but they would report a difference if the two enums ever spelled a constant with different capitals, and the attribute type shows that such a difference in spelling is something this comparator has to expect. I want one rule for all of them, so that the next person does not have to work out which field tolerates what.

The value type conversion is the remaining variant. It passes `xmlType.toString()` to `DomainObjectTypeAttributeValueType.valueOf`, which demands an exact constant name and throws `IllegalArgumentException` otherwise. A mere difference in capitals would thus stop the comparison outright instead of giving an answer. I look through the stored constants with the same folding first, and fall back to `valueOf` only when none of them matches.

That fallback is deliberate. An XML value type with no counterpart at all is a genuine mismatch between the two models, and returning some default would hide it. Calling `valueOf` with the original text keeps the same exception, with the same input, for that case. An absent XML type still becomes `LITERAL`, as it does now.

The smallest repair would be to pass a fixed locale to the one `toLowerCase` call. That cures the Turkish case but leaves the stored name unfolded, so `Date` against `DATE` would still fail. Using `equalsIgnoreCase` is another option, but it yields a boolean, while the builder chain takes pairs of values, and each call would need its own handling of missing values around it. A small private function that turns a name into a comparison key fits the chain as it stands, and the value type lookup can use it too.

The key function lets null through unchanged. The type nature, attribute type and default ref type lines already turn a missing constant into null before comparing, so two missing values remain equal and a missing value against a present one remains different. The element attribute is another matter: both ref types there are dereferenced directly, and a missing one throws `NullPointerException`. I leave that alone, because what a missing ref type should mean is a separate decision and has nothing to do with spelling or locale.

Folding does carry one theoretical cost: two constants in the same enum that differ only in capitals would become indistinguishable. Such an enum would be very odd, and I consider it unlikely here, though a glance at the enum definitions is worthwhile. Codes, names and ref names stay outside the new rule. They are user data, where a change of capitals is a real change that the import has to carry over.

The comments need care as well. The one on the attribute comparison states that a match needs a lowercase stored name, which stops being true, so it has to describe the shared rule instead; its remarks on the order defaults stay valid. The note on type nature should mention that case is ignored, and the class description is a good place to state the rule once. The public method signatures do not change, so the service needs no adjustment.

A test should set the default locale to Turkish, restore it afterwards, and check that an attribute whose XML type name contains an I equals its stored counterpart. It should also confirm that truly different types still differ, that two missing type natures are equal, and that a stored attribute type against a missing XML one is not. For value types, it is worth pinning that an absent XML type still behaves as `LITERAL`. An XML constant without any stored counterpart should still raise `IllegalArgumentException`, if the two enums contain such a case.

@@ -1,4 +1,6 @@
 package pl.dormezo.mpp.imports.domain.xml;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -15,6 +17,10 @@
 
 /**
  * Comparator for domain objects. It is used in import mechanism for detection what will be imported/updated/deleted.
+ * <p>
+ * The stored and XML sides use different enum types, so enum values are compared by constant name. Letter case of
+ * the constant names is ignored and the result does not depend on the default locale. Codes, names and other texts
+ * are compared exactly.
  *
  */
 public class DomainComparator {
@@ -31,13 +37,14 @@
      * @return if both object are the same <code>true</code> otherwise <code>false</code>
      */
     public static boolean isEquals(DomainType type, pl.dormezo.mpp.imports.xml.domain.DomainType xmlType) {
-        // Type nature is compared by enum name because the stored and XML sides use different enum
-        // types. Null on both sides counts as equal.
+        // Type nature is compared by enum name, ignoring letter case, because the stored and XML
+        // sides use different enum types. Null on both sides counts as equal.
         return new EqualsBuilder()
                 .append(type.getCode(), xmlType.getCode())
                 .append(type.getName(), xmlType.getName())
                 .append(type.isRootType(), xmlType.isRootType())
-                .append(type.getTypeNature() == null ? null : type.getTypeNature().name(), xmlType.getTypeNature() == null ? null : xmlType.getTypeNature().name())
+                .append(constantKey(type.getTypeNature() == null ? null : type.getTypeNature().name()),
+                        constantKey(xmlType.getTypeNature() == null ? null : xmlType.getTypeNature().name()))
                 .isEquals();
     }
 
@@ -70,18 +77,19 @@
      */
     public static boolean isEquals(DomainTypeAttribute attribute,
                                    pl.dormezo.mpp.imports.xml.domain.DomainTypeAttribute xmlAttribute) {
-        // The stored attribute type name is compared with the lowercased XML type name, so they
-        // match only when the stored name is lowercase. An absent XML order defaults to
-        // Integer.MIN_VALUE but an absent group order defaults to 0.
+        // The attribute type and the default ref type are compared by constant name, ignoring
+        // letter case on both sides. An absent XML order defaults to Integer.MIN_VALUE but an
+        // absent group order defaults to 0.
         return new EqualsBuilder()
                 .append(attribute.getCode(), xmlAttribute.getCode())
                 .append(attribute.getName(), xmlAttribute.getName())
-                .append(attribute.getAttrtype() == null ? null : attribute.getAttrtype().name(), xmlAttribute.getAttributeType() == null ? null : xmlAttribute.getAttributeType().name().toLowerCase())
+                .append(constantKey(attribute.getAttrtype() == null ? null : attribute.getAttrtype().name()),
+                        constantKey(xmlAttribute.getAttributeType() == null ? null : xmlAttribute.getAttributeType().name()))
                 .append(attribute.getAttrOrder(), xmlAttribute.getOrder() == null ? Integer.MIN_VALUE : xmlAttribute.getOrder().intValue())
                 .append(attribute.getGroupOrder(), xmlAttribute.getGroupOrder() == null ? 0 : xmlAttribute.getGroupOrder().intValue())
                 .append(attribute.getDefaultRefName(), xmlAttribute.getDefaultRefName())
-                .append(attribute.getDefaultRefType() == null ? null : attribute.getDefaultRefType().name(),
-                        xmlAttribute.getDefaultRefType() == null ? null : xmlAttribute.getDefaultRefType().name())
+                .append(constantKey(attribute.getDefaultRefType() == null ? null : attribute.getDefaultRefType().name()),
+                        constantKey(xmlAttribute.getDefaultRefType() == null ? null : xmlAttribute.getDefaultRefType().name()))
                 .append(attribute.getGroupName(), xmlAttribute.getGroupName())
                 .isEquals();
     }
@@ -116,7 +124,7 @@
         // throws NullPointerException.
         return new EqualsBuilder()
                 .append(attr.getRefName(), xmlAttr.getRefName())
-                .append(attr.getRefType().name(), xmlAttr.getRefType().name())
+                .append(constantKey(attr.getRefType().name()), constantKey(xmlAttr.getRefType().name()))
                 .isEquals();
     }
 
@@ -140,10 +148,35 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the XML type's toString is not a constant name
-     * of DomainObjectTypeAttributeValueType.
+     * Finds the stored value type matching the XML one, ignoring letter case. An absent XML type counts as LITERAL.
+     *
+     * @param xmlType XML value type, may be <code>null</code>
+     * @return matching stored value type
+     * @throws IllegalArgumentException when the XML type's toString matches no constant name of
+     *                                  DomainObjectTypeAttributeValueType
      */
     private static DomainObjectTypeAttributeValueType normalizeXmlAttributeType(AttributeValueType xmlType) {
-        return xmlType == null ? DomainObjectTypeAttributeValueType.LITERAL : DomainObjectTypeAttributeValueType.valueOf(xmlType.toString());
+        if (xmlType == null) {
+            return DomainObjectTypeAttributeValueType.LITERAL;
+        }
+        final String xmlKey = constantKey(xmlType.toString());
+        for (DomainObjectTypeAttributeValueType candidate : DomainObjectTypeAttributeValueType.values()) {
+            if (constantKey(candidate.name()).equals(xmlKey)) {
+                return candidate;
+            }
+        }
+        // Nothing matches, so valueOf throws for the unknown name.
+        return DomainObjectTypeAttributeValueType.valueOf(xmlType.toString());
+    }
+
+    /**
+     * Converts an enum constant name to the form used for comparison between the stored and XML sides. The fixed
+     * locale keeps the result the same on every machine.
+     *
+     * @param constantName enum constant name, may be <code>null</code>
+     * @return name in lowercase or <code>null</code> if there is no name
+     */
+    private static String constantKey(String constantName) {
+        return constantName == null ? null : constantName.toLowerCase(Locale.ROOT);
     }
 }
